The tap-to-replay behaviour is only pinned down for the heart pattern, and only by the white background of its first frame. Nothing shows that the cat pattern replays on a tap, or that a replay runs the animation forward again rather than just repainting the background. Tests should cover both, so a regression in either pattern is caught.

The tap test sets up a `WallpaperHost` in portrait, chooses the heart with `choosePattern("2")` and runs it to the end. It taps once with the animation box unticked and once with it ticked. After the ticked tap it checks only one thing: `host.pixel(0, 0)` is `WHITE`. That is the state of frame 1, but a plain redraw of a white background would pass the same check. The check does not show that the animation really starts over. The cat, whose walk depends on the frame count, is never tapped at all.

I want to sharpen the heart case and add a cat case, and I will reuse facts the file already relies on. In `heart()` the heart is fading in nine frames after `choosePattern`. Its pink at the centre shows `Color.red - Color.green > 40`. So after the ticked tap I run `host.frames(9)` and check the same inequality at the portrait centre (240, 427), which is 480/2 and 854/2. If the tap only reset the background and left the animation finished, the centre would still read `HEART_BG` (0xfff7aece). That colour has red 0xf7 and green 0xae, a difference of 73, so this check alone would not catch it. The `WHITE` check on the corner pixel just before it does catch that case, so the two checks work together. The new check adds the proof that frames after the tap follow the heart's own timeline.

For the cat, `cat()` already gives me a fixed point. In portrait, 29 frames after choosing it, the sample at (482 − 310 + 8, 351 + 8), which is (180, 359), is `NEKO_1`. After 192 frames (10, 10) is `CAT_BG`. The new test chooses "4" and runs 200 frames, so the pattern is clearly finished. It then taps unticked and expects `CAT_BG` to stay. Next it ticks `R.string.animation_key` and taps again. It expects (10, 10) to be `WHITE` at once, since the squares start white and are still white at frame 30. Then it runs 29 frames and expects `NEKO_1` at (180, 359). A replay that kept the old step count, or never reset the cat, would leave that pixel at the background colour instead.

I keep both new cases in portrait only. The shared `tap` helper touches (240, 600), which lies outside an 854×480 screen. Changing the helper to handle landscape would be a separate job. I write the cat sample as `482 - 10 * 31 + 8` rather than 180 so it reads like the arithmetic in `cat()`.

One assumption needs care. The existing heart test treats the state right after a ticked tap as frame 1, drawn without calling `frames`. The new checks build on that same assumption, so frame 1 plus 9 frames is frame 10 and frame 1 plus 29 frames is frame 30, the same counts `heart()` and `cat()` use. The looper idling inside `tap` probably advances no frames, because the heart test's `WHITE` check already depends on that.

@@ -96,6 +96,25 @@
 	}
 
 	@Test
+	public void tapReplaysTheCatFromItsFirstStepOnlyWhenTurnedOn() {
+		WallpaperHost host = new WallpaperHost(480, 854);
+		host.choosePattern("4");
+		host.frames(200);
+		tap(host);
+		// With the animation box unticked, a tap leaves the finished blue background in place.
+		assertEquals(CAT_BG, host.pixel(10, 10));
+
+		host.check(R.string.animation_key, true);
+		tap(host);
+		// Once ticked, a tap restarts the cat from frame 1, whose squares are still white.
+		assertEquals(WHITE, host.pixel(10, 10));
+		host.frames(29);
+		// The walk restarts too: 29 frames after the tap the cat takes its 10th step where cat()
+		// finds it in portrait.
+		assertEquals(NEKO_1, host.pixel(482 - 10 * 31 + 8, 351 + 8));
+	}
+
+	@Test
 	public void choosingAPatternInSettingsSwitchesTheRunningWallpaperAtOnce() {
 		WallpaperHost host = new WallpaperHost(480, 854);
 		host.frames(1);
@@ -126,6 +145,10 @@
 		tap(host);
 		// Once ticked, a tap restarts the heart from frame 1, whose background is white.
 		assertEquals(WHITE, host.pixel(0, 0));
+		host.frames(9);
+		// The replay runs on: at frame 10 the heart is fading in again, as heart() finds it.
+		int heartIn = host.pixel(480 / 2, 854 / 2);
+		assertTrue(Color.red(heartIn) - Color.green(heartIn) > 40);
 	}
 
 	/** A single tap, confirmed by the GestureDetector once the double-tap timeout has passed. */
